The account dialog accepts any BaseActivity as its host, yet pressing confirm only has an effect when that host is EmergencyCaseSupplementaryActivity or RescueCaseEditActivity. On any other screen the user fills in both fields, presses confirm, and nothing happens.

Let the code that opens the dialog optionally choose what receives the confirmed name and phone, whatever the host. The receiver should also get the dialog, which still does not close itself on confirm. When a receiver is chosen, it replaces the built-in call. The two existing screens must work as they do now without being touched.

The confirm handler first runs checkInput, then returns if the host is null or finishing, and then decides who gets the account by testing the host's class. There are two instanceof branches, one for EmergencyCaseSupplementaryActivity and one for RescueCaseEditActivity, and no final else. The comment above them says it openly: any other BaseActivity subclass falls through both branches, and nothing is called.

The constructor, on the other hand, takes a plain BaseActivity. So the type promises more than the dialog delivers: a third screen can open it, it compiles, and the fields are filled in as usual, but a confirm with good input ends in silence. There is no message and no exception, which makes this an unpleasant gap to discover. The need is a way for the opener to say where the details go.

The obvious alternative is a third instanceof branch each time a new screen wants the dialog. That keeps the dialog importing every activity that uses it and requires this class to change for each new host. Another option is an interface that the host activity implements, but that ties the answer to the whole activity, so a screen that opens the dialog for two different purposes would have to tell them apart itself. A listener set on the dialog instance avoids both problems and follows the pattern Android's own widgets use, as the setOnClickListener call in this constructor shows.

I make it a setter, not a constructor argument. Both EmergencyCaseSupplementaryActivity and RescueCaseEditActivity construct the dialog with this, name and phone, and that call has to keep compiling and behaving as it does. With a setter, a host that says nothing has a null confirmListener and goes through the same two class tests in the same order, with the same createAccount arguments.

When a listener is set, it must win over the class tests, and only one of them may run. If both ran, a RescueCaseEditActivity that supplied a listener would get the account twice, once through the listener and once through createAccount. So the listener branch comes first and the two existing tests hang off it as else branches. Passing null to the setter removes the listener and brings the built-in delivery back, which falls out of the null test without extra code.

The class comment notes that the dialog does not close itself on confirm. I keep that, because the receiver may well want the dialog to stay open, for instance until some work of its own succeeds. But then a listener needs a convenient way to close it. An anonymous listener created right after the dialog would otherwise need a final variable or a field just to reach it, so the callback gets the dialog as its first argument, followed by name and phone. The cancel handler already calls dismiss on this dialog, so a listener can do the same through that argument.

I move the choice of receiver into a private deliverAccount method. Inside the constructor, name and phone are also parameters, which is why the handler has to write CreateAccountDialog.this.name to reach the edited values; writing a bare name there would quietly pass the prefilled text. In a method of the dialog the bare names can only mean the fields, so the third delivery path does not add another chance for that mistake. The handler keeps its validation and its check on a null or finishing host, and that check applies to the listener too: a host on its way out gets nothing, whichever route is used.

Take a host that is some other BaseActivity subclass, still running, with "Li" typed as the name and "555" as the phone. Under the present lines checkInput returns true, the finishing test lets it pass, both instanceof tests are false, and the click ends with no call at all. Under the new lines, with a listener set, onAccountConfirm gets the dialog, "Li" and "555". With no listener set, that host still gets nothing, as today; I document this instead of inventing a message for it.

Take next a RescueCaseEditActivity that sets no listener, with the same input. Today it gets createAccount("Li", "555"), and afterwards it gets exactly the same call. If it does set a listener, the listener alone is called and createAccount is not. Because the dialog stays open unless told otherwise, a second press on confirm delivers again; that is already so for the two built-in hosts, and the interface comment reminds the receiver that closing is its job.

A test should pin down that a listener on an unrelated host gets the edited text and not the prefilled text, that it is called once per confirm, and that it is not called after cancel, after failed validation or while the host is finishing. It should also check that both known activities still get createAccount when no listener is set, that a listener suppresses that call, and that setting null restores it. The comments that describe the two activities as the only possible receivers have to be updated as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog prefilled with a name and phone. On confirm it re-reads both fields, checks that
  * neither is empty, then calls createAccount on the host activity if it is an
- * EmergencyCaseSupplementaryActivity or a RescueCaseEditActivity. The name and phone fields are
+ * EmergencyCaseSupplementaryActivity or a RescueCaseEditActivity. A listener set on the dialog
+ * takes the place of that call and works with any host activity. The name and phone fields are
  * shared state: the constructor seeds them, and checkInput overwrites them with the typed text
  * just before they are passed on. Cancel only dismisses.
  */
@@ -19,8 +20,8 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_create_account;
 
 /**
- * Dialog that collects a name and phone for an account and hands them to RescueCaseEditActivity
- * or EmergencyCaseSupplementaryActivity.
+ * Dialog that collects a name and phone for an account and hands them to the listener, if one is
+ * set, or else to a host that is a RescueCaseEditActivity or EmergencyCaseSupplementaryActivity.
  * It does not close itself on confirm.
  */
 public class CreateAccountDialog extends BaseDialog {
@@ -33,6 +34,8 @@
     private String name;
     private String phone;
     private BaseActivity activity;
+    /** Receives the confirmed account instead of the host activity; null when none is set. */
+    private OnAccountConfirmListener confirmListener;
 
     public CreateAccountDialog(BaseActivity activity, String name, String phone) {
         super(activity,R.style.LePopDialog);
@@ -49,24 +52,17 @@
             @Override
             public void onClick(View v) {
                 // Besides validating, checkInput copies the edited text into name and phone, so
-                // createAccount receives what the user typed rather than the constructor
+                // the receiver gets what the user typed rather than the constructor
                 // arguments.
                 boolean checkOk =checkInput();
                 if(!checkOk) {
                     return;
                 }
-               // If the host activity is finishing, or neither of the two, confirm does nothing.
+               // If the host activity is finishing, confirm does nothing, even with a listener.
                if(activity==null||activity.isFinishing()) {
                    return;
                }
-               // Any other BaseActivity subclass falls through both branches, and nothing is
-               // called.
-               if(activity instanceof EmergencyCaseSupplementaryActivity) {
-                   ((EmergencyCaseSupplementaryActivity)activity).createAccount(CreateAccountDialog.this.name, CreateAccountDialog.this.phone);
-               }
-               else if(activity instanceof RescueCaseEditActivity) {
-                   ((RescueCaseEditActivity)activity).createAccount(CreateAccountDialog.this.name, CreateAccountDialog.this.phone);
-               }
+               deliverAccount();
             }
         });
         // Cancel closes the dialog without calling anything on the host activity.
@@ -78,6 +74,38 @@
         });
 
         build(view);
+    }
+
+    /**
+     * Receives the name and phone when the user confirms with both fields filled in. It is not
+     * called on cancel. The dialog stays open afterwards, so the receiver closes it when done.
+     */
+    public interface OnAccountConfirmListener {
+        void onAccountConfirm(CreateAccountDialog dialog, String name, String phone);
+    }
+
+    /**
+     * Sets the receiver of the confirmed account. It replaces the createAccount call on the host
+     * activity; null removes it and restores that call.
+     */
+    public void setOnAccountConfirmListener(OnAccountConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Hands name and phone to exactly one receiver: the listener if set, or else the host
+     * activity. Without a listener, a host that is neither of the two activities gets nothing.
+     */
+    private void deliverAccount() {
+        if(confirmListener!=null) {
+            confirmListener.onAccountConfirm(this, name, phone);
+        }
+        else if(activity instanceof EmergencyCaseSupplementaryActivity) {
+            ((EmergencyCaseSupplementaryActivity)activity).createAccount(name, phone);
+        }
+        else if(activity instanceof RescueCaseEditActivity) {
+            ((RescueCaseEditActivity)activity).createAccount(name, phone);
+        }
     }
 
 
